The evaluation list starts a photo download for every row it binds, even while the user flings through a long list of reviews. That wastes bandwidth and work on rows that are gone a moment later. A recycled row can also briefly show the previous reviewer's picture. The adapter already keeps an `isScrolling` flag, but nothing uses it. Photo loading should hold back while the list is flung and catch up on the visible rows once it settles. A screen should get this behaviour just by registering the adapter as its list's scroll listener.

Today `getView` calls `ImageLoader.getInstance().displayImage` with the row's `getPHOTO()` URL on every bind, whatever the list is doing. The adapter stores a public `isScrolling` flag and offers `setScroll` to set it, but no code reads the flag. Whoever added it probably meant to throttle photo loading during scrolling and never wired it up. That is the gap I want to close, using the flag the class already has.

During a fast fling, rows are bound and recycled many times a second. Each bind queues a download and decode for a photo the user will not see. Because the `ImageView` is reused, the earlier picture can stay visible until the new load lands or is replaced. The cost is wasted work and a flicker of the wrong face beside the wrong name.

The behaviour I want has two sides. While the list is flung, a bind should not start a new load. If the recycled row already shows the photo for the same URL, it keeps it. Otherwise the pending load for that view is cancelled and the picture cleared, so no stale photo sits next to another reviewer's comment. When the fling ends, the visible rows must be bound again so their photos load.

To know which photo a recycled row holds, I store the last URL passed to `displayImage` on the `ViewHolder`. During a fling, `getView` compares that stored URL with the new item's `getPHOTO()`. If they match, the view is left alone. If not, `ImageLoader.getInstance().cancelDisplayTask(viewHolder.evauPhoto)` drops any queued load, `setImageDrawable(null)` clears the view, and the stored URL is reset to null. `cancelDisplayTask` belongs to the image loader the file already uses, so nothing new is pulled in. A small static helper does the null-safe string comparison and treats two missing URLs as the same photo.

The catch-up step goes in `setScroll`. It remembers the previous value of `isScrolling`, stores the new one, and calls `notifyDataSetChanged()` only when the flag goes from true to false. That rebinds the visible rows with `isScrolling` false, and each one then reaches `displayImage` exactly as today. Calling `setScroll(false)` while already at rest does nothing, so repeated idle notifications do not cause needless refreshes. `isScrolling` stays public because other code may reference it. Writing the field directly skips the refresh, and its comment now says to go through `setScroll`.

Something must call `setScroll`, and leaving that to every screen would repeat the same listener code. The adapter therefore implements `AbsListView.OnScrollListener`. `onScrollStateChanged` calls `setScroll(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING)`, and `onScroll` is empty. A screen opts in by registering the adapter as its list's scroll listener. Screens that do not, including the two activities that build the adapter today with just a context and a list, never change the flag. For them every bind still calls `displayImage` as now. The constructor and `setmList` are untouched.

I pause only during a fling, not during a touch drag. A slow drag moves a few rows the user is actually looking at, so holding their photos back would feel broken. A fling skips past rows too fast to read. Going from fling to touch scroll, as when a finger catches a moving list, counts as leaving the fling, so the rows refresh there as well.

I considered the library's own pause-on-scroll listener. It pauses the whole shared loader, so it would also hold back images for anything else on screen that uses the same instance. It also does not clear stale pictures in recycled rows. Keeping the logic inside the adapter limits the effect to this list and deals with the stale-picture problem directly.

Some edge cases need care. A freshly inflated holder has a null stored URL. If it is bound during a fling to an item with a null `getPHOTO()`, the helper treats them as the same, so the view keeps whatever the layout gives it until the rest-time rebind calls `displayImage(null)` as today. A holder cleared in an earlier fling bind also has a null URL. If it is rebound during the fling to an item with a real URL, the values differ, so it is cancelled and cleared again, which is harmless. A row bound at rest records its URL. If it is rebound during a fling to the same item, it keeps the picture and any load still in flight for it.

Take a row bound at rest to "a.jpg" and then recycled during a fling for an item whose photo is "b.jpg". Under the present lines, `displayImage` starts loading "b.jpg" at once, and "a.jpg" stays in the view until that load replaces it. Under the new lines, the stored "a.jpg" differs from "b.jpg", so the load for the view is cancelled, the view is emptied and the stored URL becomes null. When the scroll state then goes from fling to idle, `setScroll(false)` sees the flag drop and calls `notifyDataSetChanged()`. The rebind loads "b.jpg" and records it. If the same row had instead been recycled for another item also showing "a.jpg", the new lines would leave the view alone.

Besides `getView`, several other places change. `AbsListView` is imported. The class declaration gains the interface. `setScroll` gains the refresh and a doc comment. The helper and the two scroll callbacks go after `getView`. `ViewHolder` gets the URL field. The header comment and the comment above the image-loading code would otherwise be wrong, so both now describe the fling behaviour.

A test should check four things. With the flag false, every bind loads the item's photo. During a fling, a holder with a different URL is cleared and its task cancelled, while a matching URL is left untouched. The transition from fling to idle triggers exactly one data-set change, and idle to idle triggers none. A touch-scroll state must not set the flag.

@@ -2,7 +2,8 @@
  * Lists course evaluations, each row showing the reviewer's name, photo, a read-only star rating,
  * the comment text and its date. Data comes from the constructor and can be extended with
  * setmList, which appends to the held list. Rows are recycled through a ViewHolder kept in the
- * view tag.
+ * view tag. Registered as a list's scroll listener, the adapter holds back photo loads while the
+ * list is flung and loads the photos of the visible rows once the fling ends.
  */
 package com.talbetec.qingyingbang.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -23,11 +25,24 @@
 
 import java.util.List;
 
-public class EvaluationAdapter extends BaseAdapter {
+public class EvaluationAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
+	/**
+	 * Tells the adapter whether the list is being flung. While it is, rows that need a different
+	 * photo show none instead of starting a load; when it stops, the visible rows are bound again
+	 * so their photos load.
+	 */
 	public void setScroll(boolean scroll) {
+		boolean wasScrolling = this.isScrolling;
 		this.isScrolling = scroll;
+		if (wasScrolling && !scroll) {
+			notifyDataSetChanged();
+		}
 	}
 
+	/**
+	 * True while photo loading is held back. Change it through setScroll, or let the scroll
+	 * callbacks do so; writing the field directly skips the refresh when it clears.
+	 */
 	public boolean isScrolling;
 	private Context mContext;
 	private List<CourseEvalutionData> resourceList;
@@ -105,9 +120,19 @@
 		viewHolder.evauName.setText(resourceList.get(position)
 				.getNAME());
 		
-		// ImageLoader loads the photo URL into the reused ImageView on each bind.
-		ImageLoader.getInstance().displayImage(
-				resourceList.get(position).getPHOTO(), viewHolder.evauPhoto);
+		// While the list is at rest ImageLoader loads the photo URL into the reused ImageView on
+		// each bind. During a fling a recycled row keeps its picture if the URL is the same;
+		// otherwise its pending load is cancelled and the old picture cleared, so no other
+		// reviewer's photo shows in the row. setScroll(false) rebinds the rows to load them.
+		String photoUrl = resourceList.get(position).getPHOTO();
+		if (!isScrolling) {
+			ImageLoader.getInstance().displayImage(photoUrl, viewHolder.evauPhoto);
+			viewHolder.photoUrl = photoUrl;
+		} else if (!isSamePhoto(viewHolder.photoUrl, photoUrl)) {
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.evauPhoto);
+			viewHolder.evauPhoto.setImageDrawable(null);
+			viewHolder.photoUrl = null;
+		}
 		
 		viewHolder.evauContent.setText(resourceList.get(position)
 				.getEVALUATION_CONTENT());
@@ -125,12 +150,33 @@
 		return convertView;
 	}
 
+	/** Compares two photo URLs, treating two missing URLs as the same photo. */
+	private static boolean isSamePhoto(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Holds back photo loading while the list is flung and resumes it when the list stops or is
+	 * dragged by touch, so a list only has to register the adapter as its scroll listener.
+	 */
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		setScroll(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+	}
+
 	class ViewHolder {
 
 		TextView evauName, evauContent, evauTime;
 		RatingBar ratingbar;
 		ImageView evauPhoto;
 		RelativeLayout resourceLayout;
+		// URL last handed to ImageLoader for evauPhoto, or null once the picture was cleared.
+		String photoUrl;
 	}
 
 }
